Every time the FM screen loads its channels, the presenter copies the server's public and private channel records into a throwaway list before building the actual channel list. That list starts at the default size and grows repeatedly as it fills. The offline path has the same growth problem. Build the list the view receives directly and sized up front, with the same content and order as today.

Today getChannelList creates one `channelList` at default capacity before it knows which branch runs, and it marks it final so the server callback can fill it. On the online path, `onSuccess` builds a second list, `channelTypes`. It `addAll`s the public group and then the private group into it, then loops over it to add an id/name `Channel` for each record. So every successful response copies each non-null group at least once into `channelTypes`. Each `addAll` probably goes through a `toArray` copy, and the list may resize. Then `channelList` grows by half again each time it runs out of room. The intermediate list exists only to join two sources, and it is discarded immediately. The offline branch has the smaller version of the same cost: it adds every cached `ChannelType` to a default-sized list even though the cache size is known.

My plan is to create the list where its final size is known. Offline, it gets `BaseApplication.allChannelList.size()`, which is safe because the surrounding condition has already confirmed the cache is non-null and non-empty. Online, it gets the sum of the two group sizes, treating a null group as zero. Then each non-null group is iterated directly into that list, public first and private second. Another option is to keep `channelTypes` and only presize it and `channelList`. That still allocates and copies a list nobody needs. Moving the declaration also removes the reason for the outer final variable, so the comment about it no longer applies and goes with it. The offline else branch never touched the list, so nothing there changes.

Take a response with 30 public and 2 private channels. Today `channelTypes` receives two bulk copies. `channelList` then grows from 10 to 15, 22 and 33 elements, so the backing array is copied three times while the 32 entries are added. With the new code, a single list of capacity 32 is allocated and filled with no resizing. With 3 public and a null private group, the view receives the same three channels in the same order either way, and only one array is allocated. Offline with 12 cached channels, the list is created at capacity 12 instead of growing from 10 to 15.

The edge cases that must behave exactly as now are both groups null and a null `self` with a non-null `pub`. The first gives a capacity of 0 and an empty list passed to `onGetChannelList`, as before. The second keeps the null-skip that the existing comment describes. The loops iterate the groups as `NewChannelList.ChannelType`. The old `addAll` into a `List<ChannelType>` compiled, so both subtypes must already be assignable to that type. Dialog dismissal, error reporting and `updateFastChannel` stay as they are.

A test should check that `onGetChannelList` receives public ids before private ids in server order. It should cover a null group on either side and both null, and confirm that the offline path maps every cached record, in order, to an id/name pair.

@@ -29,13 +29,12 @@
 
     public void getChannelList(){
         getView().onShowDialog();
-        // Final so the server callback can fill it; it is created fresh on each call, so results
-        // never pile up across calls.
-        final List<Channel> channelList = new ArrayList<>();
         if(!NetworkUtils.isConnected()){
             // Offline, the in-memory allChannelList is used; only when it is null or empty does
             // the view get the "9527" error instead.
             if (BaseApplication.allChannelList != null&& !BaseApplication.allChannelList.isEmpty()) {
+                // Sized to the cache so the list never has to grow while it is filled.
+                List<Channel> channelList = new ArrayList<>(BaseApplication.allChannelList.size());
                 for (NewChannelList.ChannelType channelType : BaseApplication.allChannelList) {
                     channelList.add(new Channel().setId(channelType.getChannelId()).setName(channelType.getName()));
                 }
@@ -57,16 +56,22 @@
                         List<NewChannelList.PublicChannel> publicChannels = response.getData().getPub();
                         List<NewChannelList.PrivateChannel> privateChannels = response.getData().getSelf();
                         // Public channels come first and the user's own channels second, so the
-                        // view's list keeps that order; a group that is null is skipped.
-                        List<NewChannelList.ChannelType> channelTypes =  new ArrayList<>();
+                        // view's list keeps that order; a group that is null is skipped. The list
+                        // is sized to both groups and filled straight from them, with no
+                        // intermediate copy and no growing.
+                        int channelCount = (publicChannels != null ? publicChannels.size() : 0)
+                                + (privateChannels != null ? privateChannels.size() : 0);
+                        List<Channel> channelList = new ArrayList<>(channelCount);
 
-                        if (publicChannels!=null)
-                            channelTypes.addAll(publicChannels);
-                        if (privateChannels!=null)
-                            channelTypes.addAll(privateChannels);
-
-                        for (NewChannelList.ChannelType channelType:channelTypes){
-                            channelList.add(new Channel().setId(channelType.getChannelId()).setName(channelType.getName()));
+                        if (publicChannels != null) {
+                            for (NewChannelList.ChannelType channelType : publicChannels) {
+                                channelList.add(new Channel().setId(channelType.getChannelId()).setName(channelType.getName()));
+                            }
+                        }
+                        if (privateChannels != null) {
+                            for (NewChannelList.ChannelType channelType : privateChannels) {
+                                channelList.add(new Channel().setId(channelType.getChannelId()).setName(channelType.getName()));
+                            }
                         }
 
                         // The view receives Channel objects that hold only an id and a name, not
